The two evaluation requests, fetching the services still to be evaluated and submitting a grade, each carry their own copy of the same two steps: turning the current parameters into the encoded request string, and deciding whether a server reply counts as success or failure. Any adjustment to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should exist in one place that both requests share. Nothing may change for callers: same posted content, same result codes and payloads, and the same behaviour when encoding fails.

Both request methods do the same work once their parameters are built. Each declares jmcs as an empty string, enters a try block, serializes ParamUtil.getParam() with JSON.toJSONString, takes the UTF-8 bytes and Base64-encodes them with NO_WRAP. Each catches Exception and only prints the stack trace. Later, inside onNext, each applies the same test: errorCode equal to 0 and a non-null response gives callback(0, response), and everything else gives callback(1, message).

The two copies agree today, apart from a space around an operator, so no behaviour is wrong. The weakness is that they must agree and nothing makes them. The explanation of what happens when encoding throws sits only in the fetch method, and so does the remark that a null response counts as failure. Someone reading the submit method gets the code without the reasons, and someone changing one method has no hint that the other needs the same treatment.

I want one private method per rule. encodeParams takes no arguments and returns the encoded string, because the input already lives in ParamUtil and both methods read it through the same getParam call. dispatchResponse takes the errorCode, the message and the response and makes the decision between codes 0 and 1. The two remarks move along with the logic they describe, so they now apply to both requests.

I considered going further and folding the two anonymous RxCompleteResultCallback objects into one shared generic class. I decide against it. The type argument, EvaluationServiceModel in one case and ResponseModel in the other, is probably what the network library uses to work out which model to parse, and an extra layer in the class hierarchy could disturb that. Leaving each onNext with its own concrete response type and handing over only the decision removes the duplicated rule without touching how replies are parsed.

I also leave the parameter building alone. The two chains look alike, but they carry different keys and pass different values to SignUtils.makeSign, so a shared builder would need arguments for almost everything it does. What is sent to the server must stay exactly as it is, and the plain chains are the clearest record of that.

dispatchResponse declares its response parameter as Object, since the two models share no type that I can rely on here. callback is already called in this class with two different models and with a String, so it probably accepts Object. That is the one signature the compiler has to confirm. The null test works the same on the wider type, and the object handed on is the same instance, so a receiver that casts it to its model still gets what it expects.

Take some replies. With errorCode 0, message "ok" and a parsed model, the present lines call callback(0, model), and through dispatchResponse the call is again callback(0, model). With errorCode 0, message "ok" and a null response, the present lines reach the else branch and call callback(1, "ok"), and the shared method does the same. With errorCode 5 and a non-null model, both give callback(1, message) and the model is dropped.

For the encoding, suppose for simplicity that the parameters held only id with the value "7". The JSON is {"id":"7"} and the encoded result is eyJpZCI6IjcifQ==, both now and with encodeParams, because the expression is the same. If serialization throws, jmcs today keeps its initial empty string, which is then posted. encodeParams prints the stack trace and returns an empty string from the catch block, so the same value still reaches rxJson. Whether posting in that state is desirable is a separate question, and I do not want to answer it inside a refactor.

Order matters because ParamUtil holds the parameters in static state. The encoding must still run after the ParamUtil.init() chain and before anything else builds parameters, so encodeParams is called at exactly the point where the try block stands now. The comment above the fetch method's chain says that getParam reads the state back below, which stops being accurate once that read sits in a method higher up, so it has to name encodeParams instead. The evaluation activity obtains this class through getModule with an OnCallback, so the constructor and both public methods keep their signatures.

A test should pin down the decision for each request separately: a zero code with a model, a zero code with null, and a non-zero code with a model, checking both the result code and the object passed on. It should also check that the string handed to rxJson decodes to the JSON of the parameters just built, and that a failure during serialization still leads to a post with an empty string. The same expectations should hold before and after the refactor, which makes them a fair guard against drift.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * 功能描述： 将ParamUtil中当前的参数转为JSON并进行Base64编码
+     * @return 编码后的字符串，编码异常时返回空字符串
+     */
+    private String encodeParams(){
+        // If encoding throws, the exception is only printed and the empty string is returned, which
+        // both requests still post.
+        try {
+            return Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 功能描述： 根据服务器返回结果回调成功(0)或失败(1)
+     * @param errorCode 服务器返回码
+     * @param message 服务器返回信息
+     * @param response 解析后的数据
+     */
+    private void dispatchResponse(int errorCode, String message, Object response){
+        // A non-zero errorCode or a null response counts as failure.
+        if (errorCode == 0 && response != null) {
+            callback(0, response);
+        } else {
+            callback(1, message);
+        }
+    }
+
+    /**
      * 功能描述： 根据人员id获取需要评价的服务列表
      * @param personId 人员id         */
     public void evaluationservice(String personId){
@@ -41,7 +71,7 @@
         // carries a different sign even for the same personId.
         String randomStr = SignUtils.getRandomString(10);
         Long timeStamp = System.currentTimeMillis();
-        // ParamUtil keeps these parameters in static state that getParam reads back below, so this
+        // ParamUtil keeps these parameters in static state that encodeParams reads back, so this
         // build must come before the encoding and no other request should build parameters in
         // between.
         ParamUtil.init()
@@ -51,14 +81,7 @@
                 .putParam("sign", SignUtils.makeSign(timeStamp,randomStr,personId));
 
         //Base64编码
-        String jmcs="";
-        // If encoding throws, the exception is only printed and jmcs stays the empty string, which
-        // is still posted.
-        try {
-            jmcs = Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String jmcs = encodeParams();
         // Posts the encoded string to UriHelper.evaluationservice and parses the reply as
         // EvaluationServiceModel; onCancel is empty, so a cancelled request fires no callback.
         novate.rxJson(UriHelper.evaluationservice,jmcs,new RxCompleteResultCallback<EvaluationServiceModel>() {
@@ -75,12 +98,7 @@
 
             @Override
             public void onNext(Object tag, int errorCode, String message, EvaluationServiceModel response) {
-                // A non-zero errorCode or a null response counts as failure.
-                if (errorCode == 0 && response != null) {
-                    callback(0, response);
-                } else {
-                    callback(1, message);
-                }
+                dispatchResponse(errorCode, message, response);
             }
         });
 
@@ -104,12 +122,7 @@
                 .putParam("randNumber",randomStr)
                 .putParam("sign", SignUtils.makeSign(timeStamp,randomStr,id,grade));
         //Base64编码
-        String jmcs="";
-        try {
-            jmcs = Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String jmcs = encodeParams();
 
         // Submission parses the reply as a generic ResponseModel, not a service list, and reports
         // it with the same 0, 1 and 2 codes.
@@ -127,11 +140,7 @@
 
             @Override
             public void onNext(Object tag, int errorCode, String message, ResponseModel response) {
-                if (errorCode == 0 && response!= null) {
-                    callback(0, response);
-                } else {
-                    callback(1, message);
-                }
+                dispatchResponse(errorCode, message, response);
             }
         });
     }
